The map tests check a single marker tap followed by a single map tap, and leave several things open. Nothing confirms that the info window joins the marker rather than replacing it. Nothing checks that the marker opens the window again after a map tap hides it, or that a map tap with no window open leaves the map alone. The window finder is also fragile: it takes any TextView for the window and would quietly accept two windows. Only a bad latitude is covered on the fallback side, not a bad longitude. These behaviours should be pinned down so regressions in the merchant map show up.

The test opens the map activity with an "address" extra and then inspects the MapView's direct children. marker() finds the child whose content description is "marker". infoWindow() returns the text of the first TextView child. tapMarker() clicks the marker, waits through TestServer.await until a window appears, and returns its text. The first test checks the window text for parsed coordinates and then sends a down and an up at (5, 5) to hide it. The second test checks that three malformed inputs all show the Beijing default.

The main weakness is infoWindow(). Its own comment admits that it only works while the marker is not a TextView. It also returns the first TextView it meets. If the activity ever stacks a second window on top of an old one, the helper still returns a text and the test passes. The marker has a description that marker() already relies on, so I can skip the marker by that description and stop depending on its class. I can also throw when a second TextView turns up. That sharpens every test that goes through infoWindow(), and it removes the caveat, so the comment has to be rewritten to match.

The first test checks one child before the tap and one child after the map tap. It never checks the state in between. If showing the window replaced the marker, or rebuilt it, the test would not notice: infoWindow() would still find the text, and the final count of one could be a new marker. I want to keep a reference to the marker before the tap and assert that there are two children while the window is open. Then, with assertSame, I can check that the same marker view is still there both while the window is open and after the map tap. That needs an import for assertSame, which JUnit's Assert already provides next to assertEquals and assertNull.

The down/up pair that makes a plain map tap is written inline in the first test. I want to use it in two more tests, so I move it into a small tapMap(map, x, y) helper next to tapMarker(). The comment about a down and an up at the same point and time moves with it. The part about removing the window stays in the test, where it describes the assertion. The events themselves do not change: same time for both, same coordinates (5, 5), meta state 0. The first test therefore still sends exactly what it sends today.

Two new tests come from the same map. The first opens the Guangzhou address, takes the window text from tapMarker, taps the map, checks that the window is gone, and then taps the marker again. It expects the same text and two children again. This pins down that hiding the window does not disable the marker or leave it in a state where the next click does nothing. The second test taps the map at (5, 5) before any marker tap. The map should still have its single child, that child should be the same marker view, and no window should appear. A map-tap handler that blindly removes "the last child", or one that opens a window of its own, would fail here. I reuse (5, 5) because the existing comment already treats that point as away from the marker.

For the fallback test, the comment says one part that fails to parse is enough to keep both defaults. Only the latitude case is exercised ("abc,113.3325,广州市天河区"). The activity probably parses both numbers in one place and falls back for both when either fails, so "23.1321,abc,广州市天河区" should also give the Beijing text. Adding it makes the comment true in both directions. I also keep each opened map in a local variable so I can check that each fallback still shows exactly the marker plus one window. A fallback path that built the window differently, or added a second marker, would then be caught. The expected strings stay exactly as they are.

To show the sharpened helper with an example: suppose the window is shown for "23.1321,113.3325,广州市天河区天河路385号太古汇2楼" and an earlier window had not been removed. Today infoWindow() returns the first one's text and the comparison may still pass. With the new helper it throws "more than one info window". In the normal case nothing changes. With the marker and one window present, the helper skips the marker and returns "当前位置：广东省广州市天河区\n\n 纬度 23.1321 经度 113.3325", just as before. With only the marker present it returns null, whatever class the marker has.

For the second example, take the new longitude case "23.1321,abc,广州市天河区". Under the present assertions it is simply not exercised. With the new case, tapMarker must return "当前位置：北京市东城区\n\n 纬度 39.963175 经度 116.400244" and the map must then hold two children. If the activity kept the parsed latitude and only defaulted the longitude, the text would show 纬度 23.1321 and the test would fail, which is exactly the partial fallback the comment rules out.

Edge cases I keep in mind: tapMarker still relies on TestServer.await, so a window that never appears still fails there rather than hanging. The assertEquals(1, ((ViewGroup) map).getChildCount()) line stays as it is. marker() is unchanged and still throws "no marker" when the description is missing, so the assertSame checks fail loudly instead of comparing against null. I do not test tapping the marker twice in a row, because nothing here says whether a second click should toggle the window or keep it, and I would only be guessing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -51,14 +52,19 @@
 
 	/** The text of the info window the map shows, or null. */
 	private static String infoWindow(MapView map) {
+		String text = null;
 		for (int i = 0; i < map.getChildCount(); i++) {
-			// The first TextView child is taken to be the info window, so this works only while
-			// the marker is not itself a TextView.
-			if (map.getChildAt(i) instanceof TextView) {
-				return ((TextView) map.getChildAt(i)).getText().toString();
+			View child = map.getChildAt(i);
+			// The marker is skipped by its description, so it is never taken for the window even
+			// if it is itself a TextView. Any other TextView is a window, and two are an error.
+			if (child instanceof TextView && !"marker".equals(child.getContentDescription())) {
+				if (text != null) {
+					throw new AssertionError("more than one info window");
+				}
+				text = ((TextView) child).getText().toString();
 			}
 		}
-		return null;
+		return text;
 	}
 
 	/** The info window's text once the marker is tapped. */
@@ -68,30 +74,71 @@
 		return infoWindow(map);
 	}
 
+	/** A plain tap on the map at (x, y): a down and an up at the same point and time. */
+	private static void tapMap(MapView map, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void theMarkerShowsTheInfoWindowAndAMapTapHidesIt() {
 		MapView map = open("23.1321,113.3325,广州市天河区天河路385号太古汇2楼");
 		// Before any tap the marker is the map's only child.
 		assertEquals(1, map.getChildCount());
+		View marker = marker(map);
 		assertEquals("当前位置：广东省广州市天河区\n\n 纬度 23.1321 经度 113.3325", tapMarker(map));
+		// The window joins the marker; it does not replace it.
+		assertEquals(2, map.getChildCount());
+		assertSame(marker, marker(map));
 
-		long t = SystemClock.uptimeMillis();
-		// A down and an up at the same point and time make a plain tap on the map, away from the
-		// marker. It must remove the window and leave just the marker.
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+		// A plain tap on the map, away from the marker, must remove the window and leave just
+		// the marker.
+		tapMap(map, 5, 5);
 		assertNull(infoWindow(map));
 		assertEquals(1, ((ViewGroup) map).getChildCount());
+		assertSame(marker, marker(map));
+	}
+
+	@Test
+	public void theMarkerOpensTheWindowAgainAfterAMapTapHidesIt() {
+		MapView map = open("23.1321,113.3325,广州市天河区天河路385号太古汇2楼");
+		String window = tapMarker(map);
+		tapMap(map, 5, 5);
+		assertNull(infoWindow(map));
+		// Hiding the window must not leave the marker unable to show it again.
+		assertEquals(window, tapMarker(map));
+		assertEquals(2, map.getChildCount());
+	}
+
+	@Test
+	public void aMapTapWithNoWindowOpenLeavesTheMarker() {
+		MapView map = open("23.1321,113.3325,广州市天河区天河路385号太古汇2楼");
+		View marker = marker(map);
+		tapMap(map, 5, 5);
+		assertNull(infoWindow(map));
+		assertEquals(1, map.getChildCount());
+		assertSame(marker, marker(map));
 	}
 
 	@Test
 	public void coordinatesThatAreNotNumbersKeepTheDefaultPoint() {
 		String beijing = "当前位置：北京市东城区\n\n 纬度 39.963175 经度 116.400244";
-		// One part that fails to parse is enough to keep both default coordinates.
-		assertEquals(beijing, tapMarker(open("abc,113.3325,广州市天河区")));
+		// One part that fails to parse is enough to keep both default coordinates, whichever
+		// part it is.
+		MapView badLatitude = open("abc,113.3325,广州市天河区");
+		assertEquals(beijing, tapMarker(badLatitude));
+		assertEquals(2, badLatitude.getChildCount());
+		MapView badLongitude = open("23.1321,abc,广州市天河区");
+		assertEquals(beijing, tapMarker(badLongitude));
+		assertEquals(2, badLongitude.getChildCount());
 		// A merchant without coordinates hands over "null".
-		assertEquals(beijing, tapMarker(open("null,null,广州市天河区")));
+		MapView none = open("null,null,广州市天河区");
+		assertEquals(beijing, tapMarker(none));
+		assertEquals(2, none.getChildCount());
 		// Without the address part the coordinates are not taken either.
-		assertEquals(beijing, tapMarker(open("23.1321,113.3325")));
+		MapView noAddress = open("23.1321,113.3325");
+		assertEquals(beijing, tapMarker(noAddress));
+		assertEquals(2, noAddress.getChildCount());
 	}
 }
